When a saved favourite or locked channel name appears more than once in the live list, for example under two categories, only one of those copies gets the flag after a reload. Every stored channel with that exact name should come back favourited or locked.

After a reload, the live callback replaces every EPGChannel row. It then reapplies the saved favourites and locks one name at a time. Both helpers, markChannelFavorite and markChannelLocked, query by exact name and call findFirst, so only the first matching row is flagged. Providers often list the same channel under several categories. The user saved the name, not a particular row, so the other copies silently come back unflagged. With locks this matters more, because a duplicate of a locked channel comes back unlocked.

The simplest fix stays inside the two helpers. Each one iterates over findAll for the same name query and sets the flag on each result. The callers in onResponse stay the same. Each name still runs in its own executeTransaction, so the comment about one commit per name stays accurate. I could also merge the two helpers into one that takes the flag to set, but keeping them separate matches how they are called now and keeps the change focused. Changing the match from exact to case-insensitive would be a different feature, so the equalTo("name", name) query stays as it is.

Iterating the live RealmResults while changing objects is safe here. The only field written is is_favorite or is_locked, and the query filters on name, so no row drops out of the results during the loop. A name with no stored channel gives an empty result, and nothing changes, just as with the null check today. The doc comment that says only the first hit is marked becomes false, so I rewrite it, and I add a short comment on the lock helper saying it matches the same way. The saved-order pass that runs afterwards should probably be unaffected, since it does not touch these flags, but that still has to be checked.

As an example, take a body with two rows named "News HD" and one named "Sport 1", and liveFavorites ["News HD"]. Today one "News HD" row has is_favorite true and the other stays false. With the new helpers both "News HD" rows are true and "Sport 1" stays false. A test should cover that case, the same case for lockChannels, and a favourite name that matches no row, which must leave every flag false.

@@ -48,21 +48,26 @@
     }
 
     /**
-     * Matches the exact name and marks only the first hit; a name with no stored channel changes
-     * nothing.
+     * Matches the exact name and marks every stored channel that carries it, so a channel listed
+     * under several categories is flagged in each; a name with no stored channel changes nothing.
      */
     private static void markChannelFavorite(String name, Realm realm) {
-        EPGChannel channel = realm.where(EPGChannel.class)
+        for (EPGChannel channel : realm.where(EPGChannel.class)
                 .equalTo("name", name)
-                .findFirst();
-        if (channel != null) channel.setIs_favorite(true);
+                .findAll()) {
+            channel.setIs_favorite(true);
+        }
     }
 
+    /**
+     * Same matching as markChannelFavorite: every stored channel with the exact name is locked.
+     */
     private static void markChannelLocked(String name, Realm realm) {
-        EPGChannel channel = realm.where(EPGChannel.class)
+        for (EPGChannel channel : realm.where(EPGChannel.class)
                 .equalTo("name", name)
-                .findFirst();
-        if (channel != null) channel.setIs_locked(true);
+                .findAll()) {
+            channel.setIs_locked(true);
+        }
     }
 
     @Override
